A room can send one IM message and hear back when it has gone through, but it has no way to send several that belong together and must arrive in order. Callers have to nest one success callback inside another, and if a message in the middle never goes through they cannot tell which ones are still open. Let a caller hand over a list of messages, have each go out only once the previous one is confirmed, get a single signal at the end, stop the run early, and ask what remains unsent. Existing sends must behave as they do now.

The contract offers two ways to send an IM message. One takes a RoomMessage and a SendMessageCallBack, the other takes only the RoomMessage. Both are defaults that hand their arguments straight to RoomContractDefaults. Each call concerns exactly one message, and nothing in the interface relates one send to the next, so order across several messages is left entirely to whoever calls.

The short form cannot help with order, because its own comment says the caller gets no completion signal through it. The form with a callback can, but only by hand: the second send has to sit inside the first onSuccess, the third inside the second. LivePublishFragment already passes an anonymous SendMessageCallBack to sendImMessage for a single message, and a chain of three written that way would be three such classes deep.

There is a second gap behind the first. SendMessageCallBack declares onSuccess and nothing else, so a message that fails produces silence. For a lone message that is tolerable. In a hand-written chain it means the rest is quietly never sent, and the caller holds no record of how far the chain got.

Take three messages A, B and C. Today, calling the one-argument sendImMessage for each passes all three to the helper back to back, and C is handed over whether or not A has been confirmed. If the order in which they arrive differs, or B is lost, nothing in this interface lets the caller notice.

With sendImMessages and the same list, only A is sent at first and getUnsent() gives A, B, C. When A is confirmed it leaves the queue and B goes out. If B is never confirmed, C is never sent, the final callback stays silent, and getUnsent() gives B, C. If all three are confirmed, the queue is empty and the caller's onSuccess runs once.

The obvious alternative is a failure method on SendMessageCallBack. I could declare it as a default without breaking existing implementers, but the code that would have to invoke it sits behind RoomContractDefaults, and declaring a method that nothing calls would promise a signal that never comes. Exposing what is unsent is honest about what is known: confirmed or not yet confirmed. The caller can apply whatever waiting time suits it.

The other alternative is to follow the pattern of the neighbouring methods and forward to a same-named static helper. That needs a matching method in RoomContractDefaults, and there is no need for one, since sending in order can be built wholly on sendImMessage with a callback. Calling it on the room instance also means an implementer that overrides that method keeps its own behaviour for every message in the run.

An interface cannot hold per-run state, so the queue, the callback and the cancelled flag need an object. I make that a nested final class, MessageSequence, beside SendMessageCallBack, and return it from sendImMessages. Its constructor and sendNext are private, which the enclosing interface may still use, so a sequence only ever comes from a room. Callers see just cancel() and getUnsent().

Cancelling matters because a run can outlive the moment that started it. If the room is logged out after A, sending C later makes no sense. A message already handed over cannot be recalled, though, so cancel() only prevents further sends. If B is confirmed after the cancel, it still leaves the queue, getUnsent() correctly gives just C, and neither C nor the final callback follows.

I do not tie cancellation to logout automatically. logout(boolean) is abstract here, so the interface has no body in which to do it, and keeping a list of running sequences would need state that an interface cannot own. A sentence in that method's comment telling implementers to cancel a sequence they hold is the right weight.

Confirmations deserve some care. If a send were confirmed twice, a naive callback would drop the next message from the queue without its ever being confirmed. Comparing the head of the queue with the message just sent is not enough, because the same RoomMessage object may appear twice in the list. So each send gets its own callback with its own confirmed flag, and a repeat is ignored.

The remaining edges are about the input. An empty list has nothing to wait for, so onSuccess runs immediately, before sendImMessages returns, and the comment says so. The final callback may be null for callers who only want the handle. The list is copied into an ArrayDeque, so changing it later has no effect, and a null element is rejected with a NullPointerException before anything goes out rather than being mistaken for the end of the queue. If a room confirmed synchronously, sends would nest on the stack, which is harmless for the short lists this is meant for.

I leave the class without locking. Confirmations probably arrive on the main thread, as is usual for such callbacks on Android, but that still has to be checked against the messaging library, so the comment states the expectation. Resending has one inherent catch as well: the first unsent message may in fact have arrived without its confirmation, so passing getUnsent() to a new run can duplicate it. The comment on getUnsent() says this and asks for cancel() first, because otherwise a late confirmation would revive the old run alongside the new one.

Existing callers are unaffected: both sendImMessage forms keep their signatures and bodies, SendMessageCallBack keeps its single method, and implementers inherit the new default. The header comment needs an addition, since it describes defaults as forwarding to helpers and this one does not. A test can use a fake room that records messages and holds their callbacks. It should pin that B is not sent before A is confirmed, that a doubled confirmation advances the run only once, that the final callback runs once, and that cancelling stops everything except the bookkeeping for the message in flight.

@@ -5,7 +5,9 @@
  * is a default that forwards to a same-named static method in RoomContractDefaults, passing this
  * first and then its own arguments unchanged, so an implementer inherits the shared behaviour and
  * may override any single method. In this interface the overloads are wired to separate helper
- * methods, not to each other.
+ * methods, not to each other. The one exception is sendImMessages: it has no helper and is built in
+ * this file on sendImMessage(RoomMessage, SendMessageCallBack), so it follows an override of that
+ * method.
  */
 package com.yz.live.calrovex.contract;
 
@@ -15,6 +17,11 @@
 
 import com.yz.live.calrovex.bean.LmUser;
 import com.yz.live.calrovex.bean.RoomMessage;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import sollelio.YxMsg;
 
@@ -112,7 +119,9 @@
         RoomContractDefaults.$default$logout(this);
     }
     /**
-     * By default the no-argument overload calls logout(true).
+     * By default the no-argument overload calls logout(true). A MessageSequence that is still
+     * running is not stopped by the room itself; an implementer that holds one should cancel it
+     * here.
      */
     void logout(boolean isCheckLmUserBack);
 
@@ -194,11 +203,77 @@
     }
 
     /**
-     * Only onSuccess is declared; no failure method exists in this callback.
+     * Only onSuccess is declared; no failure method exists in this callback. To find out how far
+     * several messages got, send them with sendImMessages and ask the MessageSequence.
      */
     interface SendMessageCallBack {
 
         void onSuccess();
+    }
+
+    /**
+     * The messages of one sendImMessages call. Each is sent only after the one before it has been
+     * confirmed. A failed send is not reported, so the sequence simply stops at that message and
+     * getUnsent() tells what is still open.
+     * Not thread-safe: use it on the thread on which the room confirms its messages.
+     */
+    final class MessageSequence {
+
+        private final RoomContract room;
+        //the head is the message in flight, it stays here until it is confirmed
+        private final Queue<RoomMessage> unsent;
+        private final SendMessageCallBack callBack;
+        private boolean cancelled;
+
+        private MessageSequence(RoomContract room, List<RoomMessage> roomMessages, SendMessageCallBack callBack) {
+            this.room = room;
+            this.unsent = new ArrayDeque<>(roomMessages);
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends no further message and never calls the callback afterwards. The message already
+         * handed over cannot be recalled; if it is confirmed later it still leaves getUnsent().
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns a copy of the messages not confirmed so far, in sending order. To send them
+         * again, cancel this sequence first; the first of them may have arrived unconfirmed and
+         * would then be duplicated.
+         */
+        public List<RoomMessage> getUnsent() {
+            return new ArrayList<>(unsent);
+        }
+
+        private void sendNext() {
+            if (cancelled) {
+                return;
+            }
+            RoomMessage next = unsent.peek();
+            if (next == null) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+                return;
+            }
+            room.sendImMessage(next, new SendMessageCallBack() {
+                private boolean confirmed;
+
+                @Override
+                public void onSuccess() {
+                    // A repeated confirmation must not drop the message that is waiting now.
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
+                    unsent.remove();
+                    sendNext();
+                }
+            });
+        }
     }
 
     default void sendImMessage(RoomMessage roomMessage, SendMessageCallBack callBack) {
@@ -212,4 +287,16 @@
     default void sendImMessage(RoomMessage roomMessage) {
         RoomContractDefaults.$default$sendImMessage(this, roomMessage);
     }
+
+    /**
+     * Sends the messages in list order, each one only after the previous one is confirmed.
+     * callBack may be null; otherwise it is called once, after the last message is confirmed. For
+     * an empty list that happens before this method returns. The list is copied and must not
+     * contain null.
+     */
+    default MessageSequence sendImMessages(List<RoomMessage> roomMessages, SendMessageCallBack callBack) {
+        MessageSequence sequence = new MessageSequence(this, roomMessages, callBack);
+        sequence.sendNext();
+        return sequence;
+    }
 }
